A missed-call notification today says only "Пропущенный звонок" and "Вам звонили" unless the server sends ready-made title and body text. It never names who called, even when the push carries the same caller_name and call_type that the incoming-call screen uses, and it does not tell a video call from an audio call. Tapping it opens the app at its default screen rather than the conversation with the caller. The notification should name the caller and mark video calls when that data is present, and a tap should open the right chat when the push identifies it. Explicit title and body sent by the server still take priority.

The missed-call path reads only two keys. `showMissedCall` takes `title` and `body` from the data map and falls back to fixed strings when either is null. It then builds an `Intent` for `MainActivity` that has flags but no extras. The incoming-call branch of the same service already reads `caller_name` and `call_type`, and it treats exactly "video" as a video call. A missed call is normally the tail end of that same call, so the server has that information. The missed-call notification just throws it away. The message path shows that the activity is opened with `chat_id`, `dialog_type` and `room` extras. The missed-call intent carries none of them, so a tap can only bring the app to the front.

The fix stays inside `showMissedCall`, plus comments that describe it. Server-sent `title` and `body` keep priority, and the check stays null-only, as it is today and as in the message path. A present but empty title is still used as is. Only the fallbacks get smarter. The title becomes "Пропущенный видеозвонок" when `call_type` is exactly "video", and stays "Пропущенный звонок" otherwise. The body becomes "Вам звонил(а) " followed by the caller's name when `caller_name` is non-empty, and stays "Вам звонили" otherwise. An empty `caller_name` counts as absent, so the body never ends in a dangling "Вам звонил(а) ".

I read `call_type` with `"video".equals(...)` so a missing key is simply audio. That matches how the incoming branch decides `isVideo`: "VIDEO" or anything unknown is audio. I considered reusing the incoming branch's default "Входящий вызов" as a caller name. It would produce the odd text "Вам звонил(а) Входящий вызов", so the generic body stays the fallback instead.

For the tap, I add the same three extras the message notification uses, with the same defaults: empty `chat_id`, "user" for `dialog_type`, empty `room`. I take `chat_id` only from the `chat_id` key and do not guess it from `from_user`. I don't know that a user id is a valid chat id. MainActivity already has to cope with an empty `chat_id` from message pushes, which default it to "". So a missed call without a chat probably behaves as today and just opens the app. All three extras are always set, so the activity reads them the same way for both notification kinds.

The `PendingIntent` keeps `FLAG_IMMUTABLE` without `FLAG_UPDATE_CURRENT`. Its request code comes from `System.currentTimeMillis()` cast to int, so missed calls a millisecond apart get distinct `PendingIntent`s, and stale extras from such an earlier call cannot be reused. The notification id also stays clock-based. Missed calls keep stacking rather than collapsing per chat. That is deliberate: each missed call is its own event. The `dismissCallNotification` call before the try block, channel creation, priority and auto-cancel are all untouched.

Two examples. Take {"type":"call_missed","caller_name":"Анна","call_type":"video","chat_id":"42"}. Today it shows title "Пропущенный звонок" and body "Вам звонили", and a tap opens MainActivity with no extras. Afterwards it shows "Пропущенный видеозвонок" and "Вам звонил(а) Анна", and a tap delivers chat_id "42", dialog_type "user" and room "". Now take {"type":"call_missed","title":"Missed","caller_name":"Анна"}. The title stays "Missed" and the body becomes "Вам звонил(а) Анна". A bare {"type":"call_missed"} gives exactly today's texts, plus the empty default extras.

The dispatch in `onMessageReceived` does not change. The comment on the `call_missed` case gets a note that the notification now uses the caller fields. The Javadoc of `showMissedCall` says what it reads. The underscore/hyphen remark stays true, because "call-missed" still falls to the default branch.

Tests should run the service the way the existing Robolectric tests do. They should check the posted notification's title and text for the named-video, named-audio and bare cases. They should also check that an explicit `body` still beats `caller_name`, that an empty `caller_name` gives "Вам звонили", and that the content intent carries the three extras with `chat_id` taken from the push.

@@ -84,6 +84,8 @@
                     PermissionUtils.dismissCallNotification(this);
             // This type uses an underscore, unlike the hyphenated call types, so a "call-missed"
             // message would reach the default branch instead.
+            // The missed-call notification also reads caller_name and call_type, the same keys the
+            // incoming-call branch uses, and chat_id, dialog_type and room for opening the chat.
             case "call_missed" ->
                 // Пропущенный звонок — показываем обычное уведомление
                     showMissedCall(data);
@@ -124,7 +126,9 @@
     }
 
     /**
-     * Показывает обычное уведомление о пропущенном звонке
+     * Показывает обычное уведомление о пропущенном звонке.
+     * Если сервер не прислал title/body, текст строится из caller_name и call_type,
+     * а нажатие открывает чат по chat_id, как у уведомлений о сообщениях.
      */
     private void showMissedCall(Map<String, String> data) {
         // The incoming-call notification is removed before the missed-call one is posted, so both
@@ -135,13 +139,31 @@
             // never been started.
             PermissionUtils.createChannels(this);
 
+            // Имя звонящего и тип звонка берём из тех же ключей, что и у входящего вызова.
+            // An empty caller_name counts as absent; only exactly "video" counts as a video call.
+            String callerName = data.get("caller_name");
+            if (callerName != null && callerName.isEmpty()) callerName = null;
+            boolean isVideo = "video".equals(data.get("call_type"));
+
+            // Server-sent title and body still win; only a null value falls back to these texts.
             String title = data.get("title");
-            if (title == null) title = "Пропущенный звонок";
+            if (title == null) title = isVideo ? "Пропущенный видеозвонок" : "Пропущенный звонок";
             String body = data.get("body");
-            if (body == null) body = "Вам звонили";
+            if (body == null) body = callerName != null ? "Вам звонил(а) " + callerName : "Вам звонили";
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Нажатие открывает чат со звонившим; the extras and their defaults match the message
+            // notification, so an empty chat_id just opens the app as before.
+            String chatIdString = data.get("chat_id");
+            if (chatIdString == null) chatIdString = "";
+            String dialogType = data.get("dialog_type");
+            if (dialogType == null) dialogType = "user";
+            String room = data.get("room");
+            if (room == null) room = "";
+            intent.putExtra("chat_id", chatIdString);
+            intent.putExtra("dialog_type", dialogType);
+            intent.putExtra("room", room);
             // The clock cast to int keeps only the low 32 bits and may be negative. Calls a
             // millisecond apart still get distinct request codes and notification ids, so missed
             // calls stack instead of replacing each other.
